Sections can be combined into one velocity or one performance index, but not into one measured response time. The mean per completed transaction is worked out only inside the performance index for average goals and then discarded, so reports have to redo the sum themselves. Callers should be able to ask for the mean response time of any group of sections, as a duration or in seconds, weighted by completions. It should work whatever goals the sections have, and give zero when nothing completed. Velocity and performance index results must stay as they are.

The class already produces the number that is wanted, but keeps it to itself. In the average-goal branch of performanceIndex, the summed elapsed time is divided by the completion count, stored in a local called average, and handed straight to Utils.divideDurations with the goal. What comes back is an index relative to the goal. Anyone who wants to print the measured mean next to that index has to read r723ctet and r723crcp from each section and repeat the arithmetic.

Repeating it is easy to get wrong. The tempting shortcut is to compute a mean per section and then average those means, which ignores how many transactions each section completed. Take one section with 10 s over 5 completions and another with 8 s over 1 completion. The separate means are 2 s and 8 s, and averaging them gives 5 s. The correct figure is 18 s over 6 completions, which is 3 s. Today the branch arrives at that 3 s and drops it after the division by the goal. With the new method, averageResponseTime returns 3 s for the same pair and averageResponseTimeSeconds returns it as 3.0.

I want the new calculation to accept any mix of goals. The header comment says performanceIndex requires every section to share the first section's goal, and that makes sense for an index, because the index is measured against one goal. A mean response time refers to no goal at all. Elapsed time and completions add up just as well for a velocity section as for an average one, so a goal check here would only refuse useful questions. The new method therefore never looks at the goal flags, and its comment says so.

The obvious way to share code would be to have performanceIndex call the new public method with its own sections argument. I don't want that, because performanceIndex has already walked the iterable by the time it needs the mean, and a second walk would come back empty for an iterable that can only be traversed once. It would also read the same fields twice. Instead I put just the division in a small private helper, averagePerCompletion, that takes the two totals. Both callers keep their own loops and agree on the final step.

The zero case needs care. Dividing a Duration by zero throws an ArithmeticException, and a group with no completions, or an empty group, is an ordinary input for a report. The helper returns Duration.ZERO whenever the count is not positive. That matches how goalResponseTime answers for goals that carry no time, so callers meet a familiar value. The drawback is that zero can mean either nothing completed or an immeasurably short mean, but a caller who cares can look at the completion count.

The existing completed > 0 check in performanceIndex stays where it is, even though the helper has its own guard. Without it, a section with no completions would pass a zero mean to Utils.divideDurations and depend on whatever that does with the goal. Keeping the check means the division by the goal is reached in exactly the same cases as now, with exactly the same mean. A single average-goal section with 10 s over 5 completions still passes 2 s on, before and after.

I considered adding an argument-free instance form as well, in the manner of velocity. The JSON configuration in the wider program excludes controlSection on this class by name, which suggests that other argument-free public methods are probably picked up for output automatically. An extra one could then put a new field into every exported section without anyone asking for it. Both new public methods take an Iterable, so that question doesn't arise, and a single section can still be passed with Collections.singleton.

For the source fields I stay with r723ctet and r723crcp, the same pair the index uses. r723ctet is scaled with MICROSECONDS1024 in its own accessor, so summing the Duration form keeps the unit handling in one place. Choosing a different elapsed field could make the reported mean disagree with the index printed beside it. The seconds form simply converts the finished duration through Util.ToSeconds, so the two forms cannot drift apart.

Some comments would become incomplete. The ones on r723crcp and r723ctet mention only performanceIndex as the reader of those values, and a maintainer changing the unit or offset would rely on that. The header comment also names the static methods that combine several sections. All three should mention the new calculation.

Tests should pin the weighted case with unequal completion counts, since equal counts would let the wrong averaging pass. They should also cover a mix of velocity and average sections, which the index rejects but the mean must accept, plus an empty list and a section with zero completions, both giving zero. The existing test already expects 1.25 from an average-goal section's performanceIndex, and that should keep guarding the shared division.

@@ -4,7 +4,8 @@
  * results from those fields. Instances come only from create, which also attaches a control
  * section and a list of response time distribution sections. The goal-type flags and goal value
  * decide what goalResponseTime, goalDescription, velocity and performanceIndex return. The static
- * velocity and performanceIndex combine several sections, and performanceIndex first requires each
+ * velocity, averageResponseTime, averageResponseTimeSeconds and performanceIndex combine several
+ * sections, and of these only performanceIndex first requires each
  * one to share the first section's goal. goalDescription and performanceIndex store their first
  * computed result in instance fields for later calls.
  */
@@ -229,6 +230,49 @@
 			result = (using / (using + total)) * 100;
 		}
 		return result;
+	}
+
+	/**
+	 * Mean response time per completed transaction over all sections. For example, sections with
+	 * 10 s over 5 completions and 8 s over 1 completion give 18 s / 6 = 3 s. The goals are not
+	 * looked at, so sections with different goals may be combined. Returns Duration.ZERO when
+	 * there are no sections or nothing completed.
+	 */
+	public static Duration averageResponseTime(Iterable<ServiceReportClassPeriodDataSection> sections)
+	{
+		Duration elapsed = Duration.ZERO;
+		long completed = 0;
+
+		for (ServiceReportClassPeriodDataSection s : sections)
+		{
+			// Both totals are summed before dividing, so each section weighs by its completion
+			// count rather than each section's mean being averaged.
+			elapsed = elapsed.plus(s.r723ctet());
+			completed += s.r723crcp();
+		}
+		return averagePerCompletion(elapsed, completed);
+	}
+
+	/**
+	 * Same value as averageResponseTime, converted to seconds.
+	 */
+	public static double averageResponseTimeSeconds(Iterable<ServiceReportClassPeriodDataSection> sections)
+	{
+		return Util.ToSeconds(averageResponseTime(sections));
+	}
+
+	/**
+	 * Shared by averageResponseTime and performanceIndex. It takes totals rather than sections, so
+	 * performanceIndex does not have to iterate its sections a second time.
+	 */
+	private static Duration averagePerCompletion(Duration elapsed, long completed)
+	{
+		// Duration.dividedBy(long) throws ArithmeticException for 0, so no completions gives zero.
+		if (completed > 0)
+		{
+			return elapsed.dividedBy(completed);
+		}
+		return Duration.ZERO;
 	}
 
 	public Duration goalResponseTime()
@@ -496,10 +540,9 @@
 		{
 			if (completed > 0)
 			{
-				// Duration.dividedBy(long) gives the mean per completion; for example, 10 s over 5
-				// completions is 2 s. Because completed is positive here, it never divides by
-				// zero.
-				Duration average = elapsed.dividedBy(completed);
+				// Mean per completion; for example, 10 s over 5 completions is 2 s. With completed
+				// at 0 this is skipped and the method returns 0.
+				Duration average = averagePerCompletion(elapsed, completed);
 				return Utils.divideDurations(average, firstsection.goalResponseTime());
 			}
 		}
@@ -883,7 +926,8 @@
 
 	public long r723crcp()
 	{
-		// Completion count that performanceIndex adds up for average and percentile goals.
+		// Completion count that performanceIndex adds up for average and percentile goals, and
+		// averageResponseTime for any goal.
 		return Util.ConvertUnsignedBinary4(this.data, 184);
 	}
 
@@ -904,8 +948,8 @@
 
 	public Duration r723ctet()
 	{
-		// performanceIndex sums this Duration form for average goals, so its unit sets the scale
-		// of the mean response time.
+		// performanceIndex sums this Duration form for average goals, and averageResponseTime for
+		// any goal, so its unit sets the scale of the mean response time in both.
 		return SmfTimeUnit.MICROSECONDS1024.calculateDuration(r723ctetRawValue());
 	}
 
